Passing a model of undeclared type to loadModel gives a different request from passing the same object to the matching load call. Integer resource ids, bitmaps, drawables and byte arrays lose the cache settings Glide attaches for those types, so a stale or wrong picture can appear, for instance after an app update renumbers resources. loadModel should build the same request as the typed call for whatever it is handed, and other model types and null should behave as they do now. Typed bitmap, drawable and byte-array loads should also return ImageRequestBuilder, as the Uri and String ones do.

loadModel takes an Object and passes it straight to super.load(model). Java picks an overload from the static type of the argument, so this call always lands on Glide's load(Object), whatever the object really is. That would be harmless if all of Glide's load overloads did the same thing, but they do not.

From what I know of Glide, load(Object) only records the model. load(Integer) also adds a signature tied to the installed app, because resource ids are just numbers that a new build can reassign. load(Bitmap) and load(Drawable) turn the disk cache off, since an in-memory object has no stable identity to store a result under. load(byte[]) turns off the disk cache and skips the memory cache, unless those settings have already been chosen.

Take loadModel(Integer.valueOf(2131230800)). Under the present line the request holds that number and no signature, so a result cached on disk before an update can be served for a different drawable that now owns the same id. Under the new lines the instanceof Integer branch calls load((Integer) model), and the signature is part of the cache key. Likewise, loadModel(bytes) with a byte[] today gets default caching, so a buffer that is refilled and loaded again can come back as the earlier picture from memory; afterwards it goes through load(byte[]), which by default skips that cache.

I could instead set the signature and cache strategy by hand inside loadModel. That would copy Glide's per-type rules into this class, and the copy would drift whenever the library changes them. Casting to the runtime type and calling the matching overload leaves those rules where they already live. Removing loadModel in favour of plain load would not help either: a caller holding an Object would still bind to the generic overload, and the name has to stay for whoever uses it.

The typed results for Bitmap, Drawable and byte[] come back from the parent as a plain RequestBuilder<Drawable>, while loadModel promises ImageRequestBuilder<Drawable>. I therefore give those three the same narrowing override that load(Uri) and load(String) have, which keeps the casts out of loadModel and closes a gap in what the class says it does. The cast is as safe as in the existing loaders, because those requests probably all start from the same builder factory. Existing callers still compile, since the parent already declares these overloads and only the return type becomes more specific.

I also route Uri and String through their typed loaders. For a String I expect no difference, and for a Uri at most whatever the Glide version in use adds for resource addresses, but it makes the rule simple: where this manager has its own loader for a type, loadModel uses it. A File, a URL or a custom model class matches no branch and still reaches super.load(model). So does null, because instanceof is false for it. The tested types are unrelated to one another, so the order of the branches does not matter, and a BitmapDrawable correctly falls under Drawable.

Callers that already use load with a String, as the navigation screen seems to do with a point's url, are untouched, since that method keeps its body. The visible effect is limited to loadModel with the special types: bitmaps and drawables stop being written to disk, and byte arrays are decoded afresh by default. A caller that sets its own cache strategy on the returned request still has the last word, because that is applied later. The comment on loadModel has to change too, as it describes plain delegation to load(model).

Tests should pin the equivalence rather than individual Glide settings: for an Integer, a Bitmap, a Drawable and a byte[], the request from loadModel should carry the same options as the one from the typed load. Two more cases should cover a File and null, checking that they still give what the generic overload gives. It still has to be checked whether ImageRequestBuilder compares by its options or whether a test must read the signature and cache flags separately.

@@ -14,6 +14,9 @@
 /**
  * Narrows the request types returned by the inherited loaders to ImageRequestBuilder, and makes
  * sure every options object applied is an ImageRequestOptions.
+ *
+ * <p>Glide attaches different cache settings depending on which load overload is called, so models
+ * have to reach the overload that matches their type.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -32,6 +35,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
@@ -42,16 +55,42 @@
     }
 
     /**
-     * Delegates to load(model) under its own name and narrows the result to
+     * Loads a model whose type is only known at run time and narrows the result to
      * ImageRequestBuilder<Drawable>.
+     *
+     * <p>The overload is picked by the runtime type, so the request gets the same cache settings as
+     * a direct call to the typed loader. Any other model, including null, goes to load(Object).
      */
     public ImageRequestBuilder<Drawable> loadModel(Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
